The order-success screen suggests other goods under the order details, but it only ever shows the first two. The page counter is never advanced, so the code path that appends further pages can never run, and there is no way to reach anything beyond the first request. Users should be able to tap a "查看更多" entry at the bottom of the list to load the next page of goods below those already shown. Once the server runs out of goods, the entry should say "没有更多了" and stop requesting.

Today onCreate calls getData(1), which asks the server for goods with pageSize 2 and place 3. The response goes to goodsListListener. That listener compares the field pageIndex with 1 and either replaces goodsAll with response.data or appends to it. pageIndex starts at 1 and nothing assigns it again, so the listener always takes the replace branch and the addAll branch is dead code. With pageSize 2, the list under the order can never show more than two items. The listener was clearly written with paging in mind. What is missing is a trigger for the next page and correct bookkeeping of which page has arrived.

The list is a NoScrollListView, which probably lays out all its rows inside an outer scrolling page. That rules out the usual approach of watching for the list to reach its end while scrolling. An explicit tap target under the last item fits this screen better. I do not want to touch the layout resource, so I build the footer in code as a plain TextView and attach it with addFooterView before setAdapter. That order is required on older platform versions, and NoScrollListView probably extends ListView, so the method is available. The padding is twelve density-independent pixels scaled by the display density, and the text is centred, so the footer looks like an ordinary row.

I route the footer's click through the activity's existing onClick. The footer has no resource id, so the switch on view.getId() cannot recognise it. Instead, onClick checks view==moreView first and returns early. The back, shopping and view-orders cases stay exactly as they are, and the comment about finishAllActivity stays true.

The main design question is how the listener knows which page a response belongs to. Right now it reads the field pageIndex, which describes what the screen wants, not what the server answered. Once taps can fire several requests, that breaks down. A user tapping twice quickly sends two requests for page 2, and both answers would be appended, duplicating the goods. So each goodsListListener now carries the page it was created for, passed in from getData's pageindex argument. pageIndex changes meaning: it is now the last page that actually arrived. It starts at 0, meaning nothing has been loaded yet.

The listener accepts a response only in two cases. Page 1 replaces goodsAll, but only while pageIndex is at most 1. Any other page is appended, but only when it equals pageIndex+1. Everything else returns without touching the list. In the double-tap case, the first page-2 answer sets pageIndex to 2, and the second page-2 answer fails both conditions and is dropped. A late page-1 answer that arrives after page 2 is shown is also dropped, rather than wiping the list back to two items.

The tap handler always asks for pageIndex+1. That gives a useful side effect. If the first request fails, or returns with verification false, pageIndex is still 0, and tapping the footer simply requests page 1 again, which acts as a retry. I considered passing an error listener as the third argument of requestJsonData so I could track a loading flag and clear it on failure. But that argument is currently null, and its exact type belongs to the app's request helper. Keying acceptance on the page number avoids any in-flight state that could get stuck after a failed request, so I prefer that.

Detecting the end is simple. A page shorter than pageSize means nothing follows it. When the accepted page holds fewer items than pageSize, hasMore becomes false and the footer text changes to "没有更多了". loadMore returns immediately while hasMore is false, so further taps cost nothing. An empty first page also ends paging at once. If response.data comes back null, it is treated as an empty list, so the size check and addAll cannot fail. A null data field with verification true most plausibly means the server has no more goods.

Two examples with pageSize 2. Suppose the server holds three goods. The current code shows the first two and stops there. With the change, page 1 returns two goods, pageIndex becomes 1 and the footer still reads "查看更多". A tap requests page 2, which returns one good. That good is appended, goodsAll holds three items, pageIndex becomes 2, hasMore turns false and the footer reads "没有更多了". Now suppose the server holds exactly two goods. Page 1 is full, so the footer stays active. A tap fetches page 2, which comes back empty. pageIndex becomes 2, the list is unchanged and the footer switches to the end text. That costs one extra request, which is unavoidable without a total count in the response.

After each accepted page, the listener still calls adapter.addData(goodsAll) with the whole accumulated list. Building goodsAll up and then handing all of it over suggests that addData probably replaces the adapter's contents rather than appending. That still has to be checked in GoodsAdapter. If addData appended, page 1 would be shown twice after page 2 arrived. I keep the call as the listener already makes it, so the first page behaves exactly as before.

Some things must change alongside. The comment in the listener claiming pageIndex never changes becomes false and is rewritten to describe the new acceptance rules. The comment in getData now says pageSize 2 limits each request, not the whole request. The class header mentions the footer. android.view.Gravity needs an import for centring the footer text. pageIndex keeps its name and type. Only its starting value moves from 1 to 0, and nothing outside this activity should depend on it. The launching code in CoinDetailsActivity only builds an Intent for this class, so the extras it passes and the way titles, product and order number are shown stay as they are.

A test should pin down several things. The first full page leaves the footer active. A short page turns it into "没有更多了" and blocks further requests. Two responses for the same page produce no duplicates. A page-1 response arriving after page 2 does not shrink the list. A failed first load can be retried by tapping the footer, which requests page 1 again rather than page 2.

@@ -4,11 +4,14 @@
  * product name and order id, then requests the first goods page through getData. The
  * goodsListListener hands the accumulated goodsAll list to GoodsAdapter.
  * ActivityManger.finishAllActivity is called at the end of onCreate and again on the back button.
+ * A "查看更多" footer under the goods list requests the page after the last one that arrived, until
+ * a short page shows that the server has no more goods.
  */
 package hnzx.pydaily.mine;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +38,11 @@
     String counts;
     String productName;
     int pageSize=2;
-    int pageIndex=1;
+    //已加载的最后一页，0 表示第一页还没有加载成功
+    int pageIndex=0;
+    //商品列表底部的“查看更多”
+    TextView moreView;
+    boolean hasMore=true;
     GoodsAdapter adapter;
     List<GetGoodsListRsp> goodsAll=new ArrayList<>();
     @Override
@@ -71,35 +78,69 @@
         product.setText(productName);
         num.setText(orderId);
         adapter=new GoodsAdapter();
+        moreView=new TextView(this);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding,padding,padding,padding);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setText("查看更多");
+        moreView.setOnClickListener(this);
+        // The footer has to be added before setAdapter.
+        listView.addFooterView(moreView);
         listView.setAdapter(adapter);
         getData(1);
         ActivityManger.finishAllActivity();
     }
     private void getData(int pageindex){
         GetGoodsListReq req=new GetGoodsListReq();
-        // pageSize 2 limits the request to two goods, and place is fixed at 3.
+        // pageSize 2 limits each request to two goods, and place is fixed at 3.
         req.pageSize=pageSize;
         req.pageIndex=pageindex;
         req.place=3;
-        App.getInstance().requestJsonData(req, new goodsListListener(), null);
+        App.getInstance().requestJsonData(req, new goodsListListener(pageindex), null);
+    }
+    private void loadMore(){
+        if(!hasMore)
+            return;
+        // While nothing has arrived yet pageIndex is 0, so this retries page 1.
+        getData(pageIndex+1);
     }
     private class goodsListListener implements Response.Listener<BaseBeanRsp<GetGoodsListRsp>>{
+        //这个请求对应的页码
+        private final int page;
+        goodsListListener(int page){
+            this.page=page;
+        }
         @Override
         public void onResponse(BaseBeanRsp<GetGoodsListRsp> response) {
             if(response.verification){
-                // pageIndex is never changed in this class, so the first branch is the one taken
-                // and goodsAll is replaced by the response list.
-                if(pageIndex==1)
-                    goodsAll=response.data;
+                List<GetGoodsListRsp> data=response.data==null?new ArrayList<GetGoodsListRsp>():response.data;
+                // Page 1 replaces the list as long as nothing beyond it is loaded; any other page is
+                // appended only when it directly follows the last loaded one, so repeated taps or
+                // late answers for a page already shown are ignored.
+                if(page==1&&pageIndex<=1)
+                    goodsAll=data;
+                else if(page==pageIndex+1)
+                    goodsAll.addAll(data);
                 else
-                    goodsAll.addAll(response.data);
+                    return;
+                pageIndex=page;
                 adapter.addData(goodsAll);
+                // A short page means the server has nothing after it.
+                if(data.size()<pageSize){
+                    hasMore=false;
+                    moreView.setText("没有更多了");
+                }
             }
         }
     }
 
     @Override
     public void onClick(View view) {
+        // The footer has no id, so it is matched before the switch.
+        if(view==moreView){
+            loadMore();
+            return;
+        }
         // Back calls ActivityManger.finishAllActivity before finish, while the shopping and
         // view-orders buttons only finish this screen.
         switch (view.getId()){
